The fake in-call screen does not survive being recreated, for example when the phone is rotated mid-call. The elapsed counter jumps back to zero and the speaker icon resets. The old timer and recording are never stopped, so a second copy of the recording starts on top of the first. A call that had already ended comes back as a fresh call that never closes by itself. The screen should carry on the same call after recreation: same elapsed time, speaker state and place in the recording, or the ended state. Nothing from the discarded instance should keep running.

Today onCreate always starts from scratch. It fills the views, calls timer(), and posts a delayed runnable that calls listeningToRecord() and maxVolume(4) one second later. The counters seconds, minutes and hours are plain fields that start at 0. speakerOn starts false. Nothing is written to a saved state bundle, and there is no onDestroy. The timer is only cancelled from callEnded and onBackPressed, and the player is only released from stopListeningToRecord, which those two methods call.

When the system recreates the activity on rotation, the old instance is destroyed and a new one runs onCreate again. Three things go wrong.

First, the old Timer is never cancelled. It keeps posting ticks through runOnUiThread that write into the views of a dead activity.

Second, the old MediaPlayer keeps playing. One second after the new onCreate, listeningToRecord() opens the recording again from the start, so two copies overlap. The first copy is released only when its completion listener calls callEnded on the dead instance.

Third, the delayed runnables belong to the old instance. The isFinishing() check does not protect against this, because an instance destroyed for a configuration change is not finishing. If rotation happens in the first second, the old runnable still starts a player that only the dead instance's callEnded will release, once it completes. If it happens during the three-second ended pause, the pending finish() closes the already dead old instance. The new instance, meanwhile, has started a brand new call.

Take an example. Minutes is 1, seconds is 25 (the next value the tick will show), the recording is about 85 seconds in, and the speaker is on. Under the present code, rotating gives a screen whose first tick a second later shows 0:00. The icon reads speaker off while the stream stays at 15 until the delayed maxVolume(4) drops it. The recording restarts from the beginning on top of the still-running old one.

I want the same rotation to give a first tick of 1:25, a speaker-on icon, a stream at 15, and a single recording that continues from where the old one was. In the second case, the call ends and the screen is rotated a second later. Today it restarts as a live call. Afterwards it should show "Call ended" again with the faded background and close itself.

The fix has two halves. The outgoing instance must save what defines the call and shut down everything it owns. The incoming instance must restore that state and start only what is still needed.

For saving, I override onSaveInstanceState. It writes the three counters, speakerOn, whether the call has ended, and the playback position. The position comes from getCurrentPosition() while a player exists. Otherwise it is whatever position was still waiting to be applied, which covers a rotation within the first second after an earlier restore. The keys are private constants, and the bundle lives only for the recreation, so no stored format other code depends on is touched.

Tracking "ended" needs a new field, callHasEnded, because nothing in the class records it today. callEnded sets it.

For shutting down, I add onDestroy. It clears all pending messages on a Handler owned by the instance, then cancels the timer and calls stopListeningToRecord(). For that clearing to work, both delayed posts must go through that one Handler. So the one-second playback start in onCreate and the three-second finish in callEnded use a callHandler field instead of creating a Handler each time.

Clearing the finish runnable in onDestroy is safe. By the time onDestroy runs after a normal finish, the runnable has already fired. If the user backs out during the pause, dropping it is exactly right. stopListeningToRecord already tolerates a null player, so calling it after callEnded has released the player is harmless.

I considered handling rotation by declaring configChanges so the activity is never recreated. The code itself points the other way. The state is already neatly contained in a few fields. Recreation also happens on other configuration changes and when the process is restored, so saving state covers more than pinning the configuration. That would also mean touching the manifest, which this change should leave alone.

On restore, onCreate reads the bundle before setUpView() and implement(). implement() still sets the speaker-off icon unconditionally, so after it I switch the icon to speakeron when speakerOn was restored as true.

If the call had ended, I show the ended screen again and return. That means no timer, no playback and no volume change; the previous instance already set the volume to 9. To do this, I split callEnded. The part that writes "Call ended", hides the counter views, posts the delayed finish and applies callEndedColor becomes showCallEnded(). callEnded keeps the teardown (flag, timer, player, volume 9) and then calls it. The restored ended screen waits the full three seconds again rather than the remainder. I accept that, since the delay is only a display pause.

Because the ended path skips timer(), tickTimer stays null on such an instance. A back press would then hit tickTimer.cancel() and throw. So cancelling goes through a small cancelTimer() that checks for null, used by callEnded, onBackPressed and onDestroy. The header comment currently says timer() must run before callEnded or onBackPressed; that has to be rewritten. The same goes for the notes that the counters change only in the tick and that hours is only read, since both are now also restored.

Resuming playback keeps listeningToRecord() unchanged in signature, since it is public. The restored position sits in a resumePosition field. Just before start(), a positive value is passed to seekTo and then reset to 0. A fresh call has resumePosition 0 and plays from the start exactly as today. State 3 or an unopenable file still leaves the player null and returns early, and the pending position is simply kept for the next save.

The delayed volume call becomes maxVolume(speakerOn ? 15 : 4). For a fresh call this is 4 as before. The one visible difference is on a fresh call where the speaker is tapped within the first second: today the delayed call forces 4 while the icon says on, and now it keeps 15, which matches the icon.

Timing after a restore stays roughly aligned. The timer's first tick and the playback both come one second after onCreate, so the counter and the recording resume together. The counter views are blank for that first second, as they are on a fresh call.

A test should cover several cases. Recreate the activity mid-call with the speaker on and check the first tick's minute and second text, the speaker icon, that only one player exists, and that its position is at or after the saved one. Recreate within the first second and check that the old instance starts no player. Recreate after callEnded and check the "Call ended" text, the hidden counter views, that the activity finishes about three seconds later, and that a back press on that screen does not throw.

@@ -3,9 +3,11 @@
  * onCreate fills the views, starts a once-per-second Timer for the elapsed-time views, and after
  * one second plays a stored recording at music volume 4. The end button and the end of playback
  * both run callEnded, which cancels the timer, releases the player, sets volume 9 and finishes the
- * activity three seconds later. timer() must have run before callEnded or onBackPressed, since
- * both cancel tickTimer. The elapsed counters are shared fields changed only inside the timer's
- * UI-thread tick.
+ * activity three seconds later. When the activity is recreated, for example on rotation, the
+ * elapsed counters, speaker state, recording position and ended state are carried over through
+ * the saved instance state, and onDestroy stops the timer, the player and any pending delayed
+ * work of the old instance, so only one call keeps running. The elapsed counters are shared
+ * fields changed only inside the timer's UI-thread tick and when restored in onCreate.
  */
 package talrono.call.fake.uskeeb.fcall;
 
@@ -37,7 +39,7 @@
             zeroSecondTextView, minTextView, ourTextView;
     /**
      * Elapsed-call counters; the tick shows them and then advances seconds, wrapping into minutes.
-     * hours is only read.
+     * hours is only read and restored.
      */
     public int seconds = 0;
     public int minutes = 0;
@@ -52,28 +54,70 @@
      */
     private MediaPlayer listeningToRecordMediaPlayer;
     /**
-     * Starts false, matching the speakeroff icon that implement sets.
+     * Starts false, matching the speakeroff icon that implement sets. A restored true value
+     * switches the icon back to speakeron in onCreate.
      */
     boolean speakerOn;
+
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_SPEAKER_ON = "speakerOn";
+    private static final String KEY_RECORD_POSITION = "recordPosition";
+    private static final String KEY_CALL_ENDED = "callEnded";
+
+    /**
+     * Set by callEnded, so a recreated screen shows the ended state instead of a new call.
+     */
+    private boolean callHasEnded;
+    /**
+     * Playback position in milliseconds that listeningToRecord seeks to before starting; 0 plays
+     * from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * All delayed work goes through this handler, so onDestroy can drop what is still pending.
+     */
+    private final Handler callHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+        // A recreated screen continues the same call from the state the previous one saved.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+            minutes = savedInstanceState.getInt(KEY_MINUTES, 0);
+            hours = savedInstanceState.getInt(KEY_HOURS, 0);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, false);
+            resumePosition = savedInstanceState.getInt(KEY_RECORD_POSITION, 0);
+            callHasEnded = savedInstanceState.getBoolean(KEY_CALL_ENDED, false);
+        }
         // setUpView has to come first because implement uses the view fields it assigns.
         setUpView();implement();
+
+        // A call that had already ended goes straight back to the ended screen; the timer,
+        // playback and volume are not started again.
+        if (callHasEnded) {
+            showCallEnded();
+            return;
+        }
+
+        if (speakerOn) {
+            speakerImageButton.setBackgroundResource(R.drawable.speakeron);
+        }
         timer();
 
-        // Playback and the starting music-stream volume of 4 begin one second after creation,
-        // unless the screen is already closing.
-        new Handler().postDelayed(new Runnable() {
+        // Playback begins one second after creation, unless the screen is already closing. The
+        // music-stream volume follows the speaker state: 4 when off, as on a fresh call, 15 when on.
+        callHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
                 listeningToRecord();
-                maxVolume(4);
+                maxVolume(speakerOn ? 15 : 4);
             }
         }, 1000);
 
@@ -248,6 +292,11 @@
             return;
         }
 
+        // A screen recreated mid-call picks the recording up where the previous one was.
+        if (resumePosition > 0) {
+            listeningToRecordMediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         listeningToRecordMediaPlayer.start();
 
         // Playback running out ends the call the same way as the end button.
@@ -282,25 +331,35 @@
     }
 
     /**
+     * Marks the call as ended, stops the timer and the recording, sets volume 9 and shows the
+     * ended screen.
+     */
+    public void callEnded() {
+        callHasEnded = true;
+        // Timer.cancel has no effect on a repeat call, so ending after a back press does no harm
+        // to the timer.
+        cancelTimer();
+        // Releasing the player here also removes its completion listener from play, so callEnded
+        // is not run a second time by the recording.
+        stopListeningToRecord();
+        maxVolume(9);
+
+        showCallEnded();
+    }
+
+    /**
      * The counter views are hidden and dotsTextView, which stays visible, carries the "Call ended"
-     * text.
-     */
-    public void callEnded() {
+     * text. Also used by a recreated screen whose call had already ended.
+     */
+    private void showCallEnded() {
         dotsTextView.setText("Call ended");
         minTextView.setVisibility(View.GONE);
         zeroSecondTextView.setVisibility(View.GONE);
         counterTextView.setVisibility(View.GONE);
         ourTextView.setVisibility(View.GONE);
-        // Timer.cancel has no effect on a repeat call, so ending after a back press does no harm
-        // to the timer.
-        tickTimer.cancel();
-        // Releasing the player here also removes its completion listener from play, so callEnded
-        // is not run a second time by the recording.
-        stopListeningToRecord();
-        maxVolume(9);
 
         // The ended state stays on screen for 3000 ms before the activity closes.
-        new Handler().postDelayed(new Runnable() {
+        callHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CallAnswerActivity.this.finish();
@@ -324,9 +383,51 @@
 
         // Stops playback and the timer first, so neither goes on after the screen closes.
         stopListeningToRecord();
-        tickTimer.cancel();
+        cancelTimer();
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue the same call. The recording position is
+     * taken from the player while it exists, otherwise a position still waiting to be applied is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+        outState.putBoolean(KEY_CALL_ENDED, callHasEnded);
+        int position = resumePosition;
+        if (listeningToRecordMediaPlayer != null) {
+            position = listeningToRecordMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_RECORD_POSITION, position);
+    }
+
+    /**
+     * Drops pending delayed work and stops the timer and the recording, so nothing from this
+     * instance keeps running after it is gone, including when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        callHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
+        stopListeningToRecord();
+        super.onDestroy();
+    }
+
+    /**
+     * tickTimer stays null on a recreated screen that shows an ended call, since timer() is not
+     * run there.
+     */
+    private void cancelTimer() {
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+    }
+
 
 }
